Merging one Request into another gives the caller no answer. mergeFrom overwrites the descriptive, order and date fields and returns nothing, and it sends no listener notifications either. A caller that wants to refresh a row or re-sort a list only when something really moved has to copy every field beforehand and compare by hand, or refresh every time.

A merge should tell its caller exactly which fields took a new value, and it should be possible to ask the same question without altering the request. The values a merge leaves behind must stay as they are today, including the rules for what counts as unset.

mergeFrom is currently a void method made of guarded assignments. Each guard looks only at the incoming request: a lotSize other than 0, a mode other than OrderSide.None, a limit that is not NaN, a maxQty other than Long.MIN_VALUE, a string that is not null, a date that is not the empty one. If the guard passes, the value is written. Nothing ever looks at the value already held, so the method itself does not know whether it altered anything.

That matters because the class extends ObserverRegistry, and the header comment says outright that a merge sends no notifications. The decision to notify therefore rests with whoever calls the merge, and that is the party with the least information. The fields do not all matter equally to consumers either. I know that the trade book row shows description, updatedAt, mode, maxQty and limit, while the trade book comparator orders by createdAt. A moved createdAt may call for a new sort, whereas a new limit only calls for a redraw of one row.

The obvious alternative is to notify from inside mergeFrom. I decide against it. The header presents the silence as intended behaviour, and callers probably merge several requests before announcing anything once. Firing from here would change timing for all of them. Returning information leaves that decision where it is and merely makes it possible to take it well.

A plain boolean would be smaller, but it would lose the distinction between a change that affects ordering and one that affects only a cell. I prefer a nested enum, Field, with one constant for each of the ten mergeable fields, and a Set of those as the result. EnumSet suits this: it is cheap, it iterates in declaration order, and an empty set is the natural answer for "nothing happened". The constants follow the capitalisation already used by OrderSide.None.

I want the question separate from the action, so the comparison goes in its own method, changesFrom, which reads both requests and modifies neither. mergeFrom then calls it and copies precisely the fields in the answer. The unset rules end up in a single place, and the report cannot disagree with what was written, because the report drives the writing. Putting the bookkeeping beside each assignment would also work, but it would not let a caller look before merging.

The resulting values have to stay as they are. Skipping a write when both sides are equal leaves an equal value in place, so the outcome is the same; with strings, the request keeps its own equal instance instead of taking the other one. The limit needs more care. A bare != handles an unset NaN on this side properly, but it regards 0.0 and -0.0 as equal, and today's code would copy the one over the other. Double.compare separates them and also treats a held NaN as different from any number, so I use that. For dates I compare getTime(), which is the very quantity setTime writes.

Take a request with description "Gold", limit 101.5 and maxQty 200, and merge in one that has the same three values, otherwise matching fields and a later updatedAt. Today all the set fields are written again and the caller learns nothing. With the new code only updatedAt is written, and the result is a set holding just Field.UpdatedAt. If the same incoming request is merged a second time, the result is empty, and the caller can skip the refresh altogether.

The second example is the awkward one. Merge a default new Request() into that same request, whose reference, label and tag are still "". The incoming description is "" rather than null, so today it replaces "Gold". The comment on mergeFrom already states this rule, and I leave it alone: some caller may use it to clear a text, and altering it is a separate decision. The new code still blanks the description, but it now returns Field.Description, so the loss is at least visible to the caller. The limit and maxQty survive, since NaN and Long.MIN_VALUE remain unset markers.

A null argument is accepted today and does nothing. changesFrom answers it with an empty set, so mergeFrom finds nothing to copy and never touches the null reference. One small difference arises with a null mode on the incoming request. That throws a NullPointerException today, after description and lotSize may already have been written. It still throws, but during the comparison, so this request is left untouched. I regard that as harmless and do not add a guard for it.

Going from void to Set<Field> on mergeFrom is compatible at source level, because a call that ignores the result still compiles. The method is final, so no subclass can be overriding it with the old signature. Each call builds its own set, so a caller may alter the result without affecting anybody else. The pair, code, exchange and margin have no constants, since a merge never touches them and the identity of the request is kept.

The cost of this design is that a future mergeable field needs a constant, a comparison and a copy. Forgetting the comparison would mean the field is silently never merged, so I put a short comment at the field declarations to say so. The header and the comment on mergeFrom also have to describe the returned set, and the latter should say that a string is copied only when it differs.

Tests should pin down one case per field: a set, different value is copied and reported, an equal value is not reported, and an unset value is neither copied nor reported. Beyond those I would cover the "" description overwriting "Gold", 0.0 against -0.0 for limit, a null argument giving an empty set, and changesFrom leaving both requests as they were. A repeated merge returning an empty set is a good closing check.

@@ -2,11 +2,14 @@
  * Holds a request for one instrument keyed by a CompositeKey pair, plus descriptive and order
  * fields that mergeFrom fills in from another request. Equality needs a pair on this side and
  * follows CompositeKey.equals. mergeFrom copies only set values, treating 0, OrderSide.None, NaN,
- * Long.MIN_VALUE and the empty date as unset, and sends no listener notifications.
+ * Long.MIN_VALUE and the empty date as unset. It sends no listener notifications, but returns the
+ * fields whose value changed, so that the caller can decide whether to notify.
  */
 package app.trade3;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.support.v4.media.session.g_2;
 import app.ui2.ObserverRegistry;
@@ -15,6 +18,21 @@
 
 public final class Request extends ObserverRegistry
 {
+    /** The fields a merge can change; pair, code, exchange and margin are never among them. */
+    public enum Field
+    {
+        CreatedAt,
+        UpdatedAt,
+        Description,
+        LotSize,
+        Mode,
+        Limit,
+        MaxQty,
+        Reference,
+        Label,
+        Tag
+    }
+
     public final Date createdAt = DateUtils.emptyDate();
     public final Date updatedAt = DateUtils.emptyDate();
     /**
@@ -25,6 +43,8 @@
     public String code = null;
     public String exchange = null;
     public boolean margin = false;
+    // The fields from here to tag, and the two dates above, are mergeable: each needs a Field
+    // constant, a comparison in changesFrom and a copy in mergeFrom.
     public String description = "";
     public short lotSize = 0;
     public OrderSide mode = OrderSide.None;
@@ -60,6 +80,31 @@
     {
     }
 
+    /**
+     * The fields that mergeFrom would change: those set in otherRequest whose value differs from
+     * the one held here. Neither request is modified; a null otherRequest gives an empty set.
+     */
+    public final Set<Field> changesFrom(Request otherRequest)
+    {
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+
+        if (otherRequest == null) return changes;
+
+        if (otherRequest.description != null && !otherRequest.description.equals(this.description)) changes.add(Field.Description);
+        if (otherRequest.lotSize != 0 && otherRequest.lotSize != this.lotSize) changes.add(Field.LotSize);
+        if (!otherRequest.mode.equals(OrderSide.None) && !otherRequest.mode.equals(this.mode)) changes.add(Field.Mode);
+        // Double.compare, unlike !=, also tells 0.0 from -0.0.
+        if (!Double.isNaN(otherRequest.limit) && Double.compare(otherRequest.limit, this.limit) != 0) changes.add(Field.Limit);
+        if (otherRequest.maxQty != Long.MIN_VALUE && otherRequest.maxQty != this.maxQty) changes.add(Field.MaxQty);
+        if (otherRequest.reference != null && !otherRequest.reference.equals(this.reference)) changes.add(Field.Reference);
+        if (otherRequest.label != null && !otherRequest.label.equals(this.label)) changes.add(Field.Label);
+        if (otherRequest.tag != null && !otherRequest.tag.equals(this.tag)) changes.add(Field.Tag);
+        if (!DateUtils.emptyDate().equals(otherRequest.createdAt) && otherRequest.createdAt.getTime() != this.createdAt.getTime()) changes.add(Field.CreatedAt);
+        if (!DateUtils.emptyDate().equals(otherRequest.updatedAt) && otherRequest.updatedAt.getTime() != this.updatedAt.getTime()) changes.add(Field.UpdatedAt);
+
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -87,24 +132,26 @@
 
     /**
      * The pair, code, exchange and margin are never merged, so identity is kept; strings are
-     * copied whenever non-null, so otherRequest's default "" description overwrites a set one.
+     * copied whenever non-null and different, so otherRequest's default "" description
+     * overwrites a set one. Returns the fields that changed, empty if none did.
      */
-    public final void mergeFrom(Request otherRequest)
+    public final Set<Field> mergeFrom(Request otherRequest)
     {
-        if (otherRequest == null) return;
+        Set<Field> changes = this.changesFrom(otherRequest);
 
-        if (otherRequest.description != null) this.description = otherRequest.description;
-        if (otherRequest.lotSize != 0) this.lotSize = otherRequest.lotSize;
-        if (!otherRequest.mode.equals(OrderSide.None)) this.mode = otherRequest.mode;
-        if (!Double.isNaN(otherRequest.limit)) this.limit = otherRequest.limit;
-        if (otherRequest.maxQty != Long.MIN_VALUE) this.maxQty = otherRequest.maxQty;
-        if (otherRequest.reference != null) this.reference = otherRequest.reference;
-        if (otherRequest.label != null) this.label = otherRequest.label;
-        if (otherRequest.tag != null) this.tag = otherRequest.tag;
+        if (changes.contains(Field.Description)) this.description = otherRequest.description;
+        if (changes.contains(Field.LotSize)) this.lotSize = otherRequest.lotSize;
+        if (changes.contains(Field.Mode)) this.mode = otherRequest.mode;
+        if (changes.contains(Field.Limit)) this.limit = otherRequest.limit;
+        if (changes.contains(Field.MaxQty)) this.maxQty = otherRequest.maxQty;
+        if (changes.contains(Field.Reference)) this.reference = otherRequest.reference;
+        if (changes.contains(Field.Label)) this.label = otherRequest.label;
+        if (changes.contains(Field.Tag)) this.tag = otherRequest.tag;
 
-        // Dates are copied in place with setTime because createdAt and updatedAt are final; an
-        // empty date in otherRequest leaves this date unchanged.
-        if (!DateUtils.emptyDate().equals(otherRequest.createdAt)) this.createdAt.setTime(otherRequest.createdAt.getTime());
-        if (!DateUtils.emptyDate().equals(otherRequest.updatedAt)) this.updatedAt.setTime(otherRequest.updatedAt.getTime());
+        // Dates are copied in place with setTime because createdAt and updatedAt are final.
+        if (changes.contains(Field.CreatedAt)) this.createdAt.setTime(otherRequest.createdAt.getTime());
+        if (changes.contains(Field.UpdatedAt)) this.updatedAt.setTime(otherRequest.updatedAt.getTime());
+
+        return changes;
     }
 }
